Three of the record tests begin by launching the whole main screen just to see which activity a home tile opens. The main screen is probably the heaviest thing these tests start, and each of those tests pays for it once, even though the tile checks have nothing to do with the list work that follows. The tile checks should share a single main screen and live in their own test, so the suite runs faster. A tap should also reach one home page only, and a main screen without a home page should fail clearly.

Right now `fromHome(int tile)` starts `IMMainActivity`, walks every fragment in its support fragment manager, clicks the tile inside each `HomeFragment` it finds, and returns `nextStarted()`. Three tests call it as their first step: the case list test (7.1) with `R.id.ll_main_bing_li`, the study list test (7.7) with `R.id.ll_main_medical_record`, and the department menu test (7.10) with `R.id.ll_main_medical_menu`. Each call builds a fresh main screen. That screen is the messaging entry point with all its fragments, so it is probably far costlier to bring up than any of the record screens these tests go on to check.

So the expensive part is the repeated start of the main screen. Three home-tile checks cost three main-screen launches, and those launches run inside tests whose real subject is searching, deleting or maintaining menus. The tile assertions do not depend on anything those tests seed. They only need the logged-in state that the `@Before` method already sets up.

I will move the three tile checks into one test that starts the main screen once. It finds the home page once and then taps the three tiles in turn, taking `nextStarted()` after each tap. I am keeping every assertion. Each one still compares the started component's class name with `BingLiListActivity`, `MedicalRecordsListActivity` or `MedicalMenuListActivity`. Only the start-up work is shared. Before the change, three launches serve three checks. After it, one launch serves all three. The other 7.1, 7.7 and 7.10 tests then start straight at their list screens, as the rest of each test already does.

The helper needs to split for this to work. A new `home()` starts `IMMainActivity` and returns the first `HomeFragment`. `fromHome` takes that fragment and a tile id, clicks, and returns what was started. I considered keeping the loop over all fragments and calling it three times on one activity. That would be a weak fit. If the main screen ever holds two home pages, each tap starts two activities, and `nextStarted()` consumes only one of them. The leftover intent would then be read by the next tile check, and that check would compare against the wrong screen. Tapping the first home page only removes that risk. If the main screen holds no `HomeFragment`, the old code clicked nothing and left `nextStarted()` to report whatever it reports for an empty queue. `home()` now throws an `AssertionError` with a plain message instead, which is the sharper failure.

Here is a worked example. Under the present code, running 7.1, 7.7 and 7.10 starts `IMMainActivity` three times. With a single home page, each run clicks once and reads one intent. With two home pages, each run would click twice and leave one intent unread. Under the new code, the new test starts `IMMainActivity` once and clicks exactly three times, once per tile, and each `nextStarted()` reads the intent of the tap just made. The three list tests start no main screen at all.

One comment becomes false and needs mending. The 7.7 test's opening comment says it checks which screen the study tile opens and then seeds a second study, so it keeps only the seeding part. The 7.1 and 7.10 comments that introduce the tile check go away along with the check. The test method names that mention the home tile stay as they are. No other file relies on them, and renaming them is not part of this task.

The main risk is that the three taps run on one main screen in sequence. Robolectric keeps that activity resumed, so the second and third taps reach live views. Each tap is followed by `settle()` inside `click`, so each started intent is queued before `nextStarted()` reads it. The new test therefore pins down three things: every tile opens its list screen, one main screen is enough for all of them, and each tap yields exactly the intent that is read next. Nothing else in the file calls `fromHome`, so its signature can change without touching other callers.

@@ -101,12 +101,21 @@
         records = server.area(RecordRoutes.class);
     }
 
+    // 7.1, 7.7 and 7.10 entry points
+    @Test
+    public void theRecordTilesOnTheHomePageOpenTheirScreens() {
+        // Starting the main screen is the costliest step here, so one main screen serves all
+        // three tiles. fromHome returns the intent the tap started.
+        HomeFragment home = home();
+        assertEquals(BingLiListActivity.class.getName(), fromHome(home, R.id.ll_main_bing_li).getComponent().getClassName());
+        assertEquals(MedicalRecordsListActivity.class.getName(),
+                fromHome(home, R.id.ll_main_medical_record).getComponent().getClassName());
+        assertEquals(MedicalMenuListActivity.class.getName(), fromHome(home, R.id.ll_main_medical_menu).getComponent().getClassName());
+    }
+
     // 7.1
     @Test
     public void casesAreListedSearchedAndDeletedFromTheHomeTile() {
-        // fromHome returns the intent the tile started, so this checks which screen the case tile
-        // opens.
-        assertEquals(BingLiListActivity.class.getName(), fromHome(R.id.ll_main_bing_li).getComponent().getClassName());
         // Seeds a second case so that the list, the search and the delete have two rows to work
         // on.
         addCase("CASEX", "张伟", "PAT0002");
@@ -338,8 +347,7 @@
     // 7.7
     @Test
     public void caseStudiesAreListedAndDeletedFromTheHomeTile() {
-        // Checks which screen the study tile opens, then seeds a second study with no department.
-        assertEquals(MedicalRecordsListActivity.class.getName(), fromHome(R.id.ll_main_medical_record).getComponent().getClassName());
+        // Seeds a second study with no department.
         addStudy("MRX", "肝郁失眠");
         MedicalRecordsListActivity list = start(MedicalRecordsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -464,8 +472,6 @@
     // 7.10
     @Test
     public void theDepartmentMenuIsMaintainedAndAParentTakesItsChildrenAlong() {
-        // Checks which screen the department tile opens.
-        assertEquals(MedicalMenuListActivity.class.getName(), fromHome(R.id.ll_main_medical_menu).getComponent().getClassName());
         MedicalMenuListActivity menu = start(MedicalMenuListActivity.class);
         RecyclerView rows = menu.findViewById(R.id.recyclerView);
         assertEquals(List.of("内科", "妇科"), texts(rows, R.id.tv_name));
@@ -796,15 +802,21 @@
                 .fluentPut("records", new JSONArray()).fluentPut("pkDoctor", "SUBS0001"));
     }
 
-    /** Taps the home page's tile and returns what it opened. */
-    private static Intent fromHome(int tile) {
-        // Starts the main screen and clicks the tile inside every HomeFragment it holds.
+    /** Starts the main screen once and returns its home page, which holds the record tiles. */
+    private static HomeFragment home() {
         IMMainActivity main = start(IMMainActivity.class);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
-                click(f.getView().findViewById(tile));
+                return (HomeFragment) f;
             }
         }
+        throw new AssertionError("The main screen holds no home page");
+    }
+
+    /** Taps one tile of the home page and returns what it opened. */
+    private static Intent fromHome(HomeFragment home, int tile) {
+        // Only one home page is tapped, so each tap leaves exactly one started intent to read.
+        click(home.getView().findViewById(tile));
         return nextStarted();
     }
 
